The currency record carries a customer display symbol, a general display symbol, an alpha code and a numeric code. Nothing on it answers the questions every caller asks. Which symbol should a customer see? What is the numeric code as a number? Does a code a user typed name this currency?

Any of the string fields can be null, so each screen or lookup has to repeat its own null checks and fallbacks, and they can drift apart.

The record should answer these questions itself, consistently. Its JSON mapping, stored columns and equality must stay exactly as they are.

Today the record is a plain holder. It has six public final fields: currencyId, isoCode, alphaCode, displaySymbol, customerDisplaySymbol and rowId. Gson fills them through the SerializedName keys, and the constructor just assigns them. equals and hashCode fold every field, and the hashCode comment spells out how null strings count as 0. That tells me nulls in the string fields are expected, not exceptional. The database code checks each of isoCode, alphaCode, displaySymbol and customerDisplaySymbol for null before binding, so such records can be stored and read back with holes in them.

The gap is that every consumer has to decide for itself what to show and how to match. A preferences screen showing the customer-facing symbol must handle three cases itself: customerDisplaySymbol null or blank, displaySymbol also missing, and only alphaCode left. The "unCode" value lands in isoCode as a string like "826" or "840". That is the numeric currency code, but anyone wanting it as an int has to parse it and handle bad input. Finding the currency for a code typed or stored elsewhere means comparing against both alphaCode and isoCode, with care about case and whitespace. Those are questions about this record's own data, so the record is where the answers belong.

I add three public methods: symbolForCustomer, numericCode and matchesCode. A private static helper, hasText, sits at the end of the class. All of them only read fields. I add no fields at all, because a new instance field would change what Gson writes and reads by field name. It would also take part in the field-by-field equals the header comment promises, and the DAO's column binding would not know about it.

Methods are invisible to Gson and to the stored format. The static helper is not an instance field either. equals, hashCode and toString stay untouched, as does every existing constructor call in tests and in the DAO.

symbolForCustomer prefers customerDisplaySymbol, then displaySymbol, then alphaCode. Each candidate must hold text, which hasText defines as non-null and not empty after trim. That way a blank customer symbol from the server does not leave a label showing nothing. It returns null only when all three are null or blank, which I document. Inventing a placeholder would hide a broken record.

For the GBP record the database tests build, (1, "826", "GBP", "£", "GBP £", 0), it returns "GBP £". The same record with customerDisplaySymbol null returns "£". With both symbols null it returns "GBP". Today there is no such answer at all, only the raw fields.

numericCode reads isoCode as a number. It returns -1 when isoCode is null, is not exactly three characters long, or has any character outside '0' to '9'. I parse by hand rather than with Integer.parseInt. parseInt would accept a leading sign such as "+84", and it would force a try/catch around a NumberFormatException for what is a routine "no code" case.

So "840" gives 840, "978" gives 978, "84a" gives -1 and null gives -1. Leading zeros are part of a three-digit code, so "008" gives 8. -1 is safe as a sentinel because a valid three-digit code is never negative.

matchesCode takes a string. It returns false for null or blank input, so an empty search never matches every currency. Otherwise it trims the input. It then compares against alphaCode with equalsIgnoreCase, which needs no Locale and no new import, and against isoCode by exact string equality.

For the USD record with alphaCode "USD" and isoCode "840", the inputs " usd " and "840" both give true, while "EUR" and "" give false. I keep the numeric comparison as string equality rather than going through numericCode. Otherwise "0840" or "840.0" might quietly match.

The comments need care. The header comment describes the record as immutable with field-by-field equality. I extend it to say that the helpers only read fields and take no part in JSON mapping or equality, so nobody assumes symbolForCustomer feeds into equals. The isoCode Javadoc explains where "unCode" lands; I add a sentence pointing at numericCode. I also add a short Javadoc on customerDisplaySymbol saying it may be null or blank and that symbolForCustomer applies the fallback. That keeps the rule next to the field it concerns.

Callers need nothing else. The DAO still binds the same fields in the same order and constructs records through the same six-argument constructor. The API client test still reads currencyId, alphaCode and rowId directly. Screens that want the new behaviour can switch to the methods when they are next touched, but nothing forces them to.

Tests should pin down the fallback order of symbolForCustomer, including blank rather than null values, and the all-missing null result. For numericCode they should cover a normal code, a null, a wrong length and a non-digit. For matchesCode they should cover case-insensitive alpha matching with surrounding spaces, numeric matching, and null or blank input. One more test should assert that two records differing only in what the helpers derive still compare and hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable currency record that Gson fills from JSON through the SerializedName keys, with
  * field-by-field equals, hashCode and toString. Every field takes part in equality, rowId
- * included, so two records for the same currency differ if their rowId differs.
+ * included, so two records for the same currency differ if their rowId differs. The helper
+ * methods below only read the fields; they take no part in JSON mapping or equality.
  */
 package app.api.model;
 
@@ -16,7 +17,7 @@
     public final int currencyId;
     /**
      * The JSON key "unCode" is read into isoCode, so renaming the key here changes which JSON
-     * property fills the field.
+     * property fills the field. numericCode() reads it as a number.
      */
     @SerializedName("unCode")
     public final String isoCode;
@@ -24,6 +25,9 @@
     public final String alphaCode;
     @SerializedName("displaySymbol")
     public final String displaySymbol;
+    /**
+     * May be null or blank; symbolForCustomer() then falls back to displaySymbol and alphaCode.
+     */
     @SerializedName("customerDisplaySymbol")
     public final String customerDisplaySymbol;
     /**
@@ -39,6 +43,40 @@
         this.displaySymbol = displaySymbol;
         this.customerDisplaySymbol = customerDisplaySymbol;
         this.rowId = rowId;
+    }
+
+    /**
+     * Returns the symbol to show a customer: customerDisplaySymbol when it holds text, otherwise
+     * displaySymbol, otherwise alphaCode. Returns null only when all three are null or blank.
+     */
+    public String symbolForCustomer() {
+        if (hasText(this.customerDisplaySymbol)) {
+            return this.customerDisplaySymbol;
+        }
+        if (hasText(this.displaySymbol)) {
+            return this.displaySymbol;
+        }
+        return hasText(this.alphaCode) ? this.alphaCode : null;
+    }
+
+    /**
+     * Returns isoCode as a number, for example 826 for "826", or -1 when isoCode is null or holds
+     * anything but exactly three ASCII digits.
+     */
+    public int numericCode() {
+        String code = this.isoCode;
+        if (code == null || code.length() != 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -71,6 +109,22 @@
         return ((displayHash + (customerDisplaySymbol != null ? customerDisplaySymbol.hashCode() : 0)) * 31) + this.rowId;
     }
 
+    /**
+     * Returns true when code names this currency, either as its alphaCode ignoring case ("gbp"
+     * matches "GBP") or as its isoCode exactly ("826"). Surrounding whitespace is ignored, and a
+     * null or blank code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (!hasText(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (this.alphaCode != null && this.alphaCode.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return this.isoCode != null && this.isoCode.equals(trimmed);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ApiCurrency(currencyId=");
@@ -88,4 +142,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
